When an input tag is read, the parent node is grown to fit the input's index only if the parent's own class declares a no-argument addInput. Node classes that inherit addInput from a base class are never grown, so setInput gets an index the node does not have. An addInput that stops adding inputs makes the growth loop spin forever. Growth should also work for inherited addInput and should stop when a call adds nothing. Readers should also be able to opt in to a clear error when an input index cannot fit the parent.

The input case in parseTag reads the index attribute and takes the parent from the top of the serializer context. If the parent has no more inputs than the index, it looks up a method through parent.getClass().getDeclaredMethod("addInput") and calls it with Reflection.invoke until getNumInputs() is greater than the index. The whole block sits inside a try that catches Throwable and does nothing, and parent.setInput(index, newNode) runs afterwards in every case.

getDeclaredMethod only looks at the class it is called on. It never looks at superclasses. Suppose a family of node types shares one base class that implements addInput, and a concrete subclass does not override it. The lookup then throws NoSuchMethodException, the catch swallows it, and the parent is not grown. The existing comment says this openly: if the parent's class does not declare addInput itself, setInput receives the index as it is. Whether setInput copes with that depends on the node class, and probably it does not. So inheriting addInput, which is the natural way to share growth logic among node classes, silently stops the reader from restoring those inputs.

The loop also has a second weakness. It runs while parent.getNumInputs() <= index and checks nothing else. If addInput returns normally but leaves the count where it was, the loop never ends. That happens with a node that has a fixed maximum and ignores further calls. A corrupt or hand-edited file with a large index on such a node hangs the parse, and nothing reports why.

My plan has three parts. First, the lookup walks the class chain from the parent's concrete class upward. It calls getDeclaredMethod on each class and returns the first match, so an override in a subclass is still preferred over the base version. Second, the growth loop remembers the count before each call and stops as soon as a call does not raise it. A call that throws also stops the loop, just as the surrounding catch does today. Third, a public boolean option, strictInputs, defaults to false. When it is set, an index that is negative, or that still does not fit after growth, makes parseTag throw an IllegalStateException. The message gives the index, the parent's class name and its input count.

I keep the default lenient on purpose. Today setInput always receives the index, even when growth did not happen. Some node class may grow itself inside setInput, or may simply accept any index, and I do not want to break reading for those. So with strictInputs false, the only differences in behaviour are that inherited addInput is now found and that a stalled addInput no longer hangs. The strict option is for callers that would rather get a clear failure than a node that is quietly incomplete. The library parser creates its reader with the no-argument constructor and never touches such an option, so it keeps the lenient behaviour.

Another approach would be Class.getMethod("addInput"). That does search superclasses, but only for public methods. The current code uses getDeclaredMethod, so it already finds protected or private addInput methods on the concrete class, and Reflection.invoke probably handles access for those. Switching to getMethod would lose every non-public addInput that works today. Walking getSuperclass() with getDeclaredMethod keeps those cases working and adds the inherited ones.

I also looked at caching the found Method per class, since the reader is used for whole libraries. I decide against it. The lookup runs only when the index does not fit, which is rare, and a cache would bring in a second map whose lifetime would need its own thought. The walk is short enough as it is.

The growth logic moves out of the switch into a private helper named growInputs, with a static findAddInput next to it. That shortens the deeply nested input case to one call, and it gives the new comment about order, stopping and strictness one place to live instead of being spread across the case. findAddInput catches NoSuchMethodException to move on to the next superclass. A SecurityException ends the search and returns null. The old catch of Throwable would also have hidden that, so there is no new way to fail here. When findAddInput returns null, nothing is grown, which matches today's result when the lookup fails.

Here is the first example. The parent has 2 inputs, its class does not declare addInput but its superclass does, and the index is 3. Today getDeclaredMethod throws, the parent stays at 2 inputs, and setInput(3, node) is called on a node with only 2 inputs. With the new lines, findAddInput finds the method on the superclass, and the loop calls it twice, from 2 to 3 and from 3 to 4. The loop stops because 4 is greater than 3, and setInput(3, node) lands in a real slot. If the concrete class does declare addInput, the walk finds it at the first step and the result is what it is today.

The second example is a parent at 2 inputs whose declared addInput has no effect, again with index 3. Today the while loop calls addInput forever. With the new lines, the first call leaves the count at 2. Because 2 is not greater than the remembered 2, the loop breaks. In lenient mode setInput(3, node) is then called, just as in the lookup-failure path today. In strict mode parseTag throws "Input index 3 does not fit node" followed by the class name and "with 2 inputs".

Some edge cases need care. A negative index never enters growth, because getNumInputs() <= index is false for any count of zero or more. So lenient mode passes it on unchanged, as today, while strict mode rejects it. When the index already fits, growInputs does no lookup at all. If addInput throws partway through, the inputs already added remain, which is the same as the current catch. Strict mode then reports the count that was actually reached. The check reads getNumInputs() again after growth rather than trusting a local counter, so a setter that changes the count in some other way is still judged by what the node reports.

No other part of the file needs to change for this. The writer skips null inputs and writes each index it does emit. The context pushes and pops in parseTag and parseTagEnd are not affected, because growInputs runs before pushObject exactly where the old block ran. The file's header comment describes the read path, so I extend it to say that an input tag first grows its parent through an addInput found on the class or a superclass. The old inline comment about the error being swallowed when the class does not declare addInput becomes false, so it goes, and its content moves to the helper's documentation in corrected form.

A test should pin down four things. First, a node subclass that inherits addInput from its base is grown from 2 to 4 inputs for index 3. Second, an override on the subclass is the one that is called. Third, an addInput that does nothing ends the loop, so parsing returns in lenient mode and throws IllegalStateException in strict mode. Fourth, with strictInputs left false, a class without any addInput still sees setInput called with the raw index. A round trip through writeAnimGraph and a reader should still give back the same inputs for node classes that declare addInput directly.

@@ -2,8 +2,10 @@
  * Reads an AnimGraph from tag callbacks and writes one back out as tags. On read, the params tags
  * set typed graph parameters. The keyframe, skeleton, morph and input tags either build a
  * GraphNode through the Serializer or reuse one already built under the same id, attach it to the
- * graph or to its parent, and push it on the serializer context. Field tags then apply to that
- * node, and parseTagEnd pops the context. On write, params come first, then the three root graphs;
+ * graph or to its parent, and push it on the serializer context. An input tag first grows its
+ * parent through an addInput method found on the parent's class or on a superclass. Field tags
+ * then apply to that node, and parseTagEnd pops the context. On write, params come first, then
+ * the three root graphs;
  * writeNode numbers each node the first time it is seen and writes only the id on later visits, so
  * a shared node is stored once. The id map and the context belong to the instance.
  */
@@ -66,6 +68,13 @@
 	};
 
 	public AnimGraph animGraph = new AnimGraph();
+
+	/**
+	 * When true, an input tag whose index is negative or still does not fit the parent node after
+	 * growing it through addInput makes parseTag throw an IllegalStateException. When false, the
+	 * default, the index is passed to setInput unchanged.
+	 */
+	public boolean strictInputs = false;
 
 	private final Serializer serializer;
 	private final Serializer.Context context;
@@ -185,24 +194,8 @@
 								// The parent is the node on top of the context, pushed when the
 								// enclosing node tag was parsed.
 								GraphNode parent = (GraphNode)context.peekObject();
-								// Grows the parent by calling its no-argument addInput until the
-								// index fits. For example, with 2 inputs and index 3, addInput
-								// runs twice and leaves 4. If the parent's class does not declare
-								// addInput itself, the error is swallowed and setInput receives
-								// the index as it is.
-								if (parent.getNumInputs() <= index)
-								{
-									try
-									{
-										Method addInput = parent.getClass().getDeclaredMethod("addInput");
-										while(parent.getNumInputs() <= index)
-										{
-											Reflection.invoke(parent, addInput);
-										}
-									}
-									catch(Throwable t) {
-									}
-								}
+								// Grows the parent until the index fits, see growInputs.
+								growInputs(parent, index);
 								parent.setInput(index, newNode);
 							}
 							break;
@@ -269,6 +262,70 @@
 		return animGraph;
 	}
 
+	/**
+	 * Grows the parent by calling its no-argument addInput until the index fits. For example,
+	 * with 2 inputs and index 3, addInput runs twice and leaves 4. The method is looked up on the
+	 * parent's class first and then on each superclass, so node classes that inherit addInput are
+	 * grown too. Growth stops when a call fails or does not raise the input count, so an addInput
+	 * that cannot add more inputs does not loop forever. If no addInput is found, nothing is grown.
+	 * When the index still does not fit afterwards, or is negative, the index is left for setInput
+	 * as it is, or, with strictInputs set, an IllegalStateException names the index, the class
+	 * and the input count.
+	 */
+	private final void growInputs(GraphNode parent, int index)
+	{
+		if (parent.getNumInputs() <= index)
+		{
+			Method addInput = findAddInput(parent.getClass());
+			if (addInput != null)
+			{
+				int numInputs = parent.getNumInputs();
+				while(numInputs <= index)
+				{
+					try
+					{
+						Reflection.invoke(parent, addInput);
+					}
+					catch(Throwable t) {
+						break;
+					}
+					int grown = parent.getNumInputs();
+					if (grown <= numInputs) {
+						break;
+					}
+					numInputs = grown;
+				}
+			}
+		}
+
+		if (strictInputs && (index < 0 || parent.getNumInputs() <= index))
+		{
+			throw new IllegalStateException("Input index " + index + " does not fit node "
+					+ parent.getClass().getName() + " with " + parent.getNumInputs() + " inputs");
+		}
+	}
+
+	/**
+	 * Returns the no-argument addInput declared on the class or on the nearest superclass that
+	 * declares it, or null when there is none or the lookup is refused.
+	 */
+	private final static Method findAddInput(Class<?> nodeClass)
+	{
+		for(Class<?> c = nodeClass; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod("addInput");
+			}
+			catch(NoSuchMethodException e) {
+			}
+			catch(SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 	///////////////////////////////////////////////////////
 
